A location report cannot say "position unknown". When the Latitude or Longitude key is missing from the JSON, or arrives as null, the record reads 0.0. A record whose coordinates were never set is also posted to the server as 0.0. In both cases an unknown position looks like a real point at zero. A NaN or infinite value passed to a setter is kept as it is, and the record then cannot be written as JSON. Reports need to tell a known position from an unknown one. An unknown position must never be sent as zero.

The class is a plain Gson model for one vehicle location report. It is sent in bulk through insertLocationData, which takes an ArrayList of these records as the request body. It is probably also read back from server responses. Latitude and Longitude are primitive double fields. Their getters return them unchanged, and their setters assign whatever they are given. The field comment already admits the weakness: when the keys are missing, the values stay 0.0, and that cannot be told apart from a real zero coordinate.

This is more than a cosmetic gap. A primitive double has no way to hold "absent". When Gson reads JSON that lacks the key, the field keeps its default of 0.0. When the JSON holds "Latitude": null, Gson's reflective adapter skips assigning null to a primitive field, so the result is again 0.0. Anything that draws the record on a map, or checks whether the vehicle moved, gets a point at zero latitude and zero longitude. Nothing marks that point as unknown.

Outgoing data has the same fault. A record built for insertLocationData without setLatitude or setLongitude being called still serialises "Latitude":0.0 and "Longitude":0.0. The server then stores an invented position for the vehicle.

There is a second, related fault in the setters. setLatitude(Double.NaN) stores NaN. With default settings, Gson refuses to write NaN or infinite doubles: it throws IllegalArgumentException because they are not valid JSON numbers. A single bad value from a location source would make the whole ArrayList body fail to serialise, and every report in that batch would be lost along with it.

The simplest cure is to let the fields express absence. I am changing Latitude and Longitude to boxed Double. Gson then leaves them null when the key is missing or when the JSON value is null. With its default configuration, which the request setup probably uses, Gson also leaves a null field out when it writes the record. An unknown position is then sent without the coordinate keys, not as zero. Reports that have real coordinates serialise exactly as before, because a non-null Double is written as the same number a primitive double would be.

I considered keeping the primitive fields and adding transient "known" flags that the setters update. That fails on the read side. Gson writes fields directly and never calls the setters, so the flags would be false for every record that came from JSON, even when it carried coordinates. A sentinel such as NaN in a field initialiser fails too: serialising it throws for the reason already described. Boxing the fields is the only option that behaves correctly for both reading and writing.

The public signatures must not change. Callers use getLatitude() as a double and setLatitude(double). So getLatitude keeps returning a primitive double, and it falls back to 0.0 when the field is null. Existing arithmetic therefore cannot hit a NullPointerException from unboxing. A caller that needs to know whether the value is real asks hasLatitude, hasLongitude or hasCoordinates. hasCoordinates is true only when both are present, because a position with just one axis is of no use. I also add clearCoordinates so a record can be marked as having no known position on purpose, without anyone reaching for 0.0 again.

The setters route every value through a small finiteOrNull helper. Finite values are boxed and stored unchanged. NaN and either infinity become null, which means unknown. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code stays usable on older Android API levels. The helper's ternary has null on one side and a double on the other, which gives it type Double, so null is returned as null and not unboxed. In the getter, the ternary mixes Double and double and so unboxes, but only on the branch where the field has already been checked against null.

Two comments become false and need mending. The field comment should now say that the values are null when missing or unset, that Gson omits them on write, and which methods distinguish a missing coordinate from a zero one. The header comment claims that every method only reads or assigns one field. That no longer holds for the fallback getters, the setters that filter values, or the methods that look at both fields. The header should say so and point out that the coordinates are boxed for this reason.

Here is the first example. Reading {"VehicleID":"7","Speed":0} gives, today, getLatitude() 0.0 and getLongitude() 0.0 with nothing else to go on, and writing the record back produces "Latitude":0.0,"Longitude":0.0. After the change, the getters still return 0.0, hasCoordinates() is false, and writing the record produces no Latitude or Longitude key. Reading {"Latitude":12.97,"Longitude":77.59} gives 12.97 and 77.59 both before and after, and hasCoordinates() is true.

Here is the second example. setLatitude(Double.NaN) followed by setLongitude(77.59) today leaves NaN in the field, and serialising the batch throws. After the change, hasLatitude() is false, getLatitude() returns 0.0, hasCoordinates() is false, and the record serialises with only "Longitude":77.59. A setter given -0.0 stores -0.0 unchanged, because it is finite, so real values stay exactly as passed.

One visible difference for callers remains. A record posted without coordinates no longer carries zero coordinates in the body. That is the point of the task, and the server gets a missing key in place of a wrong value. Records built from real fixes probably always set both coordinates, so they reach the server byte for byte as before. Whether any code path deliberately relies on posting zeros still has to be checked. If one does, it should switch to clearCoordinates and accept the omitted keys.

A test should deserialise a report without coordinate keys and assert that hasCoordinates() is false and getLatitude() is 0.0. It should deserialise "Latitude": null and assert the same. It should round-trip a record with real coordinates and assert that the JSON still contains "Latitude" and "Longitude" with the same values. It should assert that a record with NaN passed to setLatitude serialises without throwing and without a Latitude key. Finally, it should assert that a record given 0.0 explicitly reports hasLatitude() true and writes "Latitude":0.0, because a real zero must still count as known.

@@ -3,7 +3,9 @@
  * key in its annotation. Unlike the Parcelable tracking snapshot, it keeps the vehicle id, type
  * and tracking status as strings. It also adds the time the current status began, plus partner and
  * client ids. It does not implement Parcelable, so it cannot travel in an Intent or Bundle that
- * way. Every method only reads or assigns one field.
+ * way. Apart from the coordinate accessors, every method only reads or assigns one field. Latitude
+ * and longitude are kept boxed so that a report without a position can be told apart from one at
+ * a real zero coordinate; see the comment on those fields.
  */
 package com.oblavia.driverapp.model;
 
@@ -48,14 +50,16 @@
     private String ClientID;
 
     /**
-     * Latitude and longitude stay 0.0 when their keys are missing from the JSON. That cannot be
-     * told apart from a real zero coordinate.
+     * Latitude and longitude are null when their keys are missing from the JSON, when the JSON
+     * holds null for them, or when they were never set. With its default settings Gson leaves a
+     * null field out when it writes the record, so an unknown position is not sent as 0.0. Use
+     * hasLatitude, hasLongitude or hasCoordinates to tell a missing coordinate from a real zero.
      */
     @SerializedName("Latitude")
-    private double Latitude;
+    private Double Latitude;
 
     @SerializedName("Longitude")
-    private double Longitude;
+    private Double Longitude;
 
     @SerializedName("Angle")
     private int Angle;
@@ -150,20 +154,65 @@
         ClientID = clientID;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is known. Call hasLatitude first when 0.0 could be
+     * either a real value or a missing one.
+     */
     public double getLatitude() {
-        return Latitude;
-    }
-
+        return Latitude != null ? Latitude : 0.0;
+    }
+
+    /**
+     * Stores the latitude. NaN and infinite values are not coordinates and cannot be written as
+     * JSON numbers, so they leave the latitude unknown instead.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
+        Latitude = finiteOrNull(latitude);
+    }
+
+    /**
+     * True when a latitude was read from the JSON or set, including a real 0.0.
+     */
+    public boolean hasLatitude() {
+        return Latitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none is known. Call hasLongitude first when 0.0 could be
+     * either a real value or a missing one.
+     */
     public double getLongitude() {
-        return Longitude;
-    }
-
+        return Longitude != null ? Longitude : 0.0;
+    }
+
+    /**
+     * Stores the longitude. NaN and infinite values are not coordinates and cannot be written as
+     * JSON numbers, so they leave the longitude unknown instead.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = finiteOrNull(longitude);
+    }
+
+    /**
+     * True when a longitude was read from the JSON or set, including a real 0.0.
+     */
+    public boolean hasLongitude() {
+        return Longitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are known, which is what a position needs.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so the record reports no position and is written without them.
+     */
+    public void clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
     }
 
     public int getAngle() {
@@ -190,4 +239,11 @@
         IsEngineOn = engineOn;
     }
 
+    /**
+     * Boxes a coordinate, or returns null for NaN and infinite values so they count as unknown.
+     */
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
 }
